The composable remembers its two relaunch callbacks with two nearly identical blocks that differ only in their group key and the action number, 6 or 7. They should share one path, so a change to how they are remembered happens in one place, with unchanged composition behaviour.

In the mini-player branch, two replaceable groups, keyed -1602088523 and -1602084359, do the same thing. Each calls changedInstance on the store, reads the remembered value and, if the store changed or nothing is stored yet, builds a JobRelaunchAction with the store and an int: 6 for the first and 7 for the second. It then stores the new value and casts the result to Function0. Only the key and the int differ. That copy-paste invites drift, for example someone changing the invalidation check in one block and not the other.

The subtle part is the way the groups close. The first block ends with endReplaceableGroup. The second does not: its group stays open, and the next call, Outlines.endAndStartChanged(composer, false, -1602080438, controller), probably closes it and opens the navigator's group. So a helper that does both start and end would not fit the second call. I will write a private static helper that opens the group, runs changedInstance and then rememberedValue in the same order as now, rebuilds when needed, and returns the Function0 with the group still open. The caller closes the first group explicitly and leaves the second for endAndStartChanged, just as today. Inside the helper I compare against Composer.Companion.getEmpty(), the same sentinel the local empty holds. Passing the group key in keeps the slot-table layout identical.

Nothing visible to callers changes. The group keys, the order of slot reads and writes, and the constructor arguments stay the same, and the comment about the two callbacks moves to the call site with a note about the open second group. For a recomposition with the same store, both calls see changedInstance false and a non-empty remembered value, and return the cached instances, before and after. When the store instance changes, both rebuild, with 6 and 7 as before. On first insertion, rememberedValue gives the empty sentinel, so both are created.

A test should check that MiniPlayer gets the same firstRelaunch and secondRelaunch instances across a recomposition with an unchanged store, and new ones after the store changes.

@@ -144,27 +144,12 @@
 
             Function0 toggleAction = (Function0)remembered;
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1602088523);
-            invalid = composer.changedInstance(store);
-            remembered = composer.rememberedValue();
-            if(invalid || remembered == empty) {
-               // The two JobRelaunchAction callbacks differ only in their int argument, 6 and 7,
-               // and each is rebuilt only when the store instance changes.
-               remembered = new JobRelaunchAction(store, 6);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 firstRelaunch = (Function0)remembered;
+            // The two JobRelaunchAction callbacks differ only in their int argument, 6 and 7,
+            // and each is rebuilt only when the store instance changes. The second group stays
+            // open here and is closed by the endAndStartChanged call below.
+            Function0 firstRelaunch = rememberRelaunch(composer, -1602088523, store, 6);
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1602084359);
-            invalid = composer.changedInstance(store);
-            remembered = composer.rememberedValue();
-            if(invalid || remembered == empty) {
-               remembered = new JobRelaunchAction(store, 7);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 secondRelaunch = (Function0)remembered;
+            Function0 secondRelaunch = rememberRelaunch(composer, -1602084359, store, 7);
             NavController controller = this.navController;
             // The SettingsNavigator with index 0, which targets the "player" route, is recreated
             // when Outlines.endAndStartChanged returns true for this controller or no value is
@@ -212,4 +197,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a replaceable group under groupKey and leaves it open for the caller to close.
+   private static Function0 rememberRelaunch(Composer composer, int groupKey, AppState store, int action) {
+      composer.startReplaceableGroup(groupKey);
+      boolean invalid = composer.changedInstance(store);
+      Object remembered = composer.rememberedValue();
+      if(invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new JobRelaunchAction(store, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
